The tower cleanup test says breaking a part must leave neighbouring blocks alone, but its only foreign block sits two cells east of the base and touches no part of the tower. A cleanup that reaches one cell too far, above the top or beside a broken cell, would still pass. The test should catch cleanup that spills into blocks actually touching the structure.

In the conductor mast test the owner sits at base (1, 1, 1), and placeAuxiliary fills +1 to +3 above it with conductormastblock placeholders. That is the column x = 1, z = 1, from y = 1 to y = 4. The only foreign block is stone at (3, 1, 1). The test then removes the placeholder at +2 and checks that this stone is still there. But (3, 1, 1) is two columns away from the tower and touches none of its cells. So the check proves almost nothing. A faulty cleanup would have to jump over an air cell to reach it. The kinds of overreach that are actually likely would never come near it: a cleanup that climbs from the broken cell until it finds air, or one that clears every face neighbour of a cell it removes.

Take a cleanup that walks upward from +2 until it meets air. With the present lines, the cell at +4, which is (1, 5, 1), is empty. The walk stops there, and both the placeholder loop and the foreign check pass. With stone placed at base.m_6630_(4), that same walk would remove the stone, and the new assertion fails. Now take a cleanup that also clears the horizontal neighbours of the removed +2 cell (1, 3, 1). Today it touches only air, because (2, 3, 1) is empty. With stone at (2, 3, 1) it would be caught. A stone at (2, 1, 1), right beside the owner, covers the same mistake when cleanup reaches the owner cell.

I keep the existing stone at (3, 1, 1) and its assertion. Removing or moving it would loosen a check that already exists. The new stones go into one small array so that placing them and checking them use the same positions, and the failure message names the relative position that was destroyed. I considered placing the stones through helper.m_177245_ before placeAuxiliary. But then the auxiliary placement could collide with them or be blocked by them. So I place them after the placeholders are confirmed and before the +2 placeholder is removed. That way the only thing that can disturb them is the cleanup being tested.

Nothing else in the test has to change. The stones are not conductor mast items or diamonds, so the two drop counts are unaffected. The stones are placed with m_177245_ and never broken, so they spawn no item entities. The positions stay inside the small area the test already uses: x from 1 to 3, z = 1, and up to y = 5 for the block above the top placeholder. The existing comment about the stone two blocks east stays accurate. I add a comment next to the new stones explaining why they are placed so that they touch the tower.

The test should pin down that after the middle placeholder is removed, all three cells +1 to +3 and the owner are air, while every stone adjacent to the structure, above it, beside the broken cell and beside the owner, is still stone. Any cleanup that goes past the tower's own four cells then fails with the exact position it destroyed.

@@ -289,6 +289,14 @@
 		// place.
 		BlockPos foreign = new BlockPos(3, 1, 1);
 		helper.m_177245_(foreign, Blocks.f_50069_);
+		// These stones touch the tower itself: one directly above the top placeholder at +4, one
+		// beside the placeholder that is removed at +2 and one beside the owner. A cleanup that
+		// walks past the tower's own cells, upward or sideways, reaches them before anything
+		// else.
+		BlockPos[] touching = {base.m_6630_(4), new BlockPos(2, 3, 1), new BlockPos(2, 1, 1)};
+		for (BlockPos neighbour : touching) {
+			helper.m_177245_(neighbour, Blocks.f_50069_);
+		}
 		mast.inventory.setStackInSlot(0, new ItemStack(Items.f_42415_, 5));
 		// Removes the middle placeholder at +2, so the cleanup has to reach both down to the owner
 		// and up to +3.
@@ -301,6 +309,12 @@
 		}
 		helper.m_246336_(helper.m_177232_(foreign).m_60734_() == Blocks.f_50069_,
 			"cleanup destroyed a neighbouring player build");
+		// Each touching stone must still be stone, so the cleanup stopped at the tower's own four
+		// cells.
+		for (BlockPos neighbour : touching) {
+			helper.m_246336_(helper.m_177232_(neighbour).m_60734_() == Blocks.f_50069_,
+				"cleanup destroyed a block touching the tower at " + neighbour);
+		}
 		BlockPos centre = helper.m_177449_(base);
 		// The radius of 4 covers the whole four-block tower, since the drops may spawn from any of
 		// its cells.
